When an accident panel arrives without a usable button title colour, the title is drawn in black whatever the button background is. On a dark button, or when the background colour is missing too and also becomes black, the label cannot be read. In that case, the button title should take black or white, whichever stands out from the button background that was parsed. A mostly transparent button should keep the black title, because its own colour says little about what is seen behind the text. Valid title colours and every other colour's black fallback must stay as they are.

Every panel colour outside the gradient backgrounds goes through parseColor, which returns Color.BLACK for any text that Color.parseColor rejects. That is a reasonable default for a colour judged alone, but the button has two colours that only work as a pair. btnTitleColor and btnBgColor are read independently, so a rejected btn_title_color gives black text with no regard for what btn_bg_color turned out to be.

The worst case is easy to reach. If both keys are absent, optString returns an empty string for each, parseColor rejects both, and the bean carries black text on a black button. The title string itself is parsed correctly and then disappears on screen. A dark but valid background with a missing title colour has nearly the same effect, since black text on a dark button is hard to read.

The fallback therefore has to depend on the background. I let parseColor take the fallback as a second parameter that defaults to Color.BLACK, so the calls for titleColor, distDigitColor, distUnitColor and loopTagColor keep their present result without being touched. Only the button title passes something else. The alternative is to compare the two finished colours afterwards and replace the title when they are too close, but that would also override a black title that the event data asked for explicitly. I want to fill a gap here, not correct valid input.

To pick between the two colours, I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. A value of 128 or more counts as light and gets black text, and anything lower gets white. Plain integer arithmetic is enough for a two-way choice. A full contrast-ratio calculation would need gamma handling, and it would mostly change the answer for mid-tones, where neither colour is clearly bad.

Alpha needs its own rule. A background such as "#00000000" has red, green and blue at zero, so brightness alone would call it dark and choose white, although the user really sees the panel behind the button. That surface can be a gradient or nothing at all, and guessing its colour is not this helper's job. When alpha is below 128, I therefore keep black, which is what such a button gets today.

Some concrete values show the difference. With btn_bg_color "#3385FF" and no btn_title_color, the title is black at present. The channels are 51, 133 and 255, the brightness comes to 122, and the title becomes white. With "#FFD700" as the background the brightness is 202, so the title stays black. With both keys missing, the background still falls back to black, its brightness is 0, and the title becomes white instead of black. If btn_title_color is "#000000" on a black button, parseColor accepts it and the title remains black, as it is now.

The order of the two button fields has to change, because the background must be known before the title's fallback can be computed. I hold the parsed background in a local value and use it for both assignments. The only side effect is that, when both colours are bad, the background failure is logged before the title failure. The file header, the comment on parseColor and the comment above the panel colours all promise black for every bad colour, so they need new wording as well. The signature of parseAccidentBean does not move, so AccidentRecommendImpl keeps passing its bundle and string as before.

A test should go through parseAccidentBean and read btnTitleColor and btnBgColor from the panel. It should cover a missing title colour on a dark, a light and a fully transparent background, both keys missing, and an explicit black title on a black button. I would also assert that a missing title_color still yields black, since that pins the default parameter. These tests need a real implementation of android.graphics.Color, so they probably have to run on a device or under a framework that supplies one.

@@ -2,9 +2,10 @@
  * Builds an AccidentBean from an event Bundle and a JSON string. parseAccidentBean, the one public
  * entry point, copies the ids, distance, type and severity from the bundle, then hands the JSON to
  * parseEventBean, which fills the strong panel, panel and broadcast parts from their own
- * sub-objects with one parser each. Colours fall back to black, and gradient backgrounds go
- * through BackgroundColor and are kept only when at least one colour parsed. Failures are caught
- * and logged, so callers get a partly filled bean rather than an exception.
+ * sub-objects with one parser each. Colours fall back to black, except the button title, which
+ * falls back to black or white, whichever stands out from the button background. Gradient
+ * backgrounds go through BackgroundColor and are kept only when at least one colour parsed.
+ * Failures are caught and logged, so callers get a partly filled bean rather than an exception.
  */
 package com.baidu.navisdk.api.recommendservice.accident.utils
 
@@ -21,13 +22,19 @@
 class AccidentParser {
     companion object {
         private const val TAG = "ParseUtils"
-    }
-
-    /**
-     * Any text that Color.parseColor rejects yields Color.BLACK, so one bad colour never aborts
+
+        // Backgrounds at least this bright (0..255) count as light.
+        private const val LIGHT_BRIGHTNESS = 128
+
+        // Backgrounds with a lower alpha (0..255) mostly show what lies behind them.
+        private const val MIN_OPAQUE_ALPHA = 128
+    }
+
+    /**
+     * Any text that Color.parseColor rejects yields fallback, so one bad colour never aborts
      * the panel being built; the failure is only logged.
      */
-    private fun parseColor(color: String): Int {
+    private fun parseColor(color: String, fallback: Int = Color.BLACK): Int {
         return try {
             Color.parseColor(color)
         } catch (e: Throwable) {
@@ -35,8 +42,23 @@
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.e(TAG, "AlongStyle parse ${color} exception:${e}")
             }
-            Color.BLACK
-        }
+            fallback
+        }
+    }
+
+    /**
+     * Returns black or white, whichever stands out from background. A mostly transparent
+     * background says little about what is seen behind the text, so it gets black.
+     */
+    private fun readableColorOn(background: Int): Int {
+        if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+            return Color.BLACK
+        }
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -128,15 +150,18 @@
             val loopTag = jsonObj.optString("loop_tag")
             accidentPanelBean.title = title
             accidentPanelBean.loopTag = loopTag
-            // Each colour goes through parseColor, so an invalid value becomes black instead of
-            // failing the whole panel.
+            // Each colour goes through parseColor, so an invalid value becomes a fallback colour
+            // instead of failing the whole panel: black for all but the button title.
             accidentPanelBean.titleColor = parseColor(jsonObj.optString("title_color"))
             accidentPanelBean.distDigitColor = parseColor(jsonObj.optString("dist_digit_color"))
             accidentPanelBean.distUnitColor = parseColor(jsonObj.optString("dist_unit_color"))
             accidentPanelBean.loopTagColor = parseColor(jsonObj.optString("loop_tag_color"))
             accidentPanelBean.btnTitle = jsonObj.optString("btn_title")
-            accidentPanelBean.btnTitleColor = parseColor(jsonObj.optString("btn_title_color"))
-            accidentPanelBean.btnBgColor = parseColor(jsonObj.optString("btn_bg_color"))
+            // The background is parsed first because the title's fallback depends on it.
+            val btnBgColor = parseColor(jsonObj.optString("btn_bg_color"))
+            accidentPanelBean.btnBgColor = btnBgColor
+            accidentPanelBean.btnTitleColor =
+                parseColor(jsonObj.optString("btn_title_color"), readableColorOn(btnBgColor))
             accidentPanelBean.btnUrl = jsonObj.optString("btn_url")
             // A missing or non-numeric panel_dist becomes 0.
             accidentPanelBean.panelDist = jsonObj.optInt("panel_dist")
